The German captions are not safe to build. Eleven of them contain umlauts written directly into the source: öffnen, überschreiben, Verzögerung, Originalgrösse, löschen (twice), müssen, Grösse, Länge, hinzufügen and nächste. These values come out right only if the compiler reads the file with the encoding it was saved in. With a different platform default or build setting, the menus, dialogs and list buttons show mangled text, or the build fails. The captions should be identical on every build machine, whatever its encoding settings, and the German wording itself should not change.

The class assigns German literals to the caption fields inside deutsche_beschriftungen_setzen. Most of those literals are plain ASCII. Eleven are not, because they contain ö, ü or ä typed directly into the string: text_btoeffnen, text_grAnp, text_openWarn1, text_Verz, text_del, text_sequenzFehler7, text_festeGr, text_laenge, text_listPlus, text_listDelete and text_listNext. A comment above text_btoeffnen already admits the problem. It says those literals stay intact only if the file is compiled with the encoding it was saved in. The code names the hazard and does nothing to remove it.

That hazard is a real defect, not a style point. javac decodes a source file with the encoding given on the command line or in the build tool, and otherwise with the platform default. Take a file saved as UTF-8 and compiled with a Latin-1 decoder. The two bytes of ö become two separate characters, so "öffnen" turns into a seven-character string that begins with "Ã¶" where the first letter should be. In the reverse case, or with an ASCII setting, the compiler reports unmappable characters, and the build either fails or puts replacement characters into the captions. Either way the user sees a broken button label, dialog title or warning, and nothing in the program can detect it at runtime, because the wrong string is already in the class file.

The cause is that the meaning of those eleven literals depends on an outside setting. The fix is to make the literals mean the same thing under every setting. Java handles this with Unicode escapes. The compiler translates \u00f6, \u00fc and \u00e4 into ö, ü and ä before it tokenises anything, and the escape itself is pure ASCII. Every common encoding decodes ASCII identically, so once these eleven lines use escapes the method's string constants no longer depend on how the file is read.

I considered two alternatives. One is to pin the encoding in the build configuration. That protects one build script but not an IDE, a quick command-line compile, or a later move to another tool. It also lives outside this file, while the defect lives inside it. The other is to replace the umlauts with oe, ue and ae, the way this file already writes "weiss" and "Grösse" with ss. That would change the visible text: "oeffnen" is not what a German user expects on a button. The task is to keep every caption exactly as it reads today, so the character has to stay and only its spelling in source changes.

Apart from the comment above text_btoeffnen, the change touches only the string contents on those eleven assignment lines. Field names, the order of assignments and the ASCII captions stay exactly as they are. Some neighbouring lines look odd but are not part of this defect, such as the "< Produkbereich " value, the "Verzögerung.(ms)" punctuation and the ss spellings. I leave them alone, because altering them would change text that callers and users currently get.

The comment above text_btoeffnen has to change too, because after the fix its claim is false. The umlaut literals will no longer depend on the compile encoding. I rewrite it to say that non-ASCII letters are written as Unicode escapes, so the captions do not depend on the encoding the file is compiled with, and that any new caption containing ö, ü, ä or similar letters should follow the same rule. The old comment itself names öffnen, löschen and Länge with real umlauts. The new wording must not bring non-ASCII characters back through a comment, because a strict ASCII compile can reject those too. So it describes the letters by their escapes instead.

Here is a worked example. Today text_laenge is assigned from the literal "Länge". Saved as UTF-8 and compiled as UTF-8, it holds the five characters L, ä, n, g, e. Compiled as ISO-8859-1, it holds six characters, with "Ã¤" in place of the second letter. With the new line "L\u00e4nge", both compiles produce exactly L, U+00E4, n, g, e, with length 5. The warning text_openWarn1 works the same way. Today its word "überschreiben" can come out with a two-character garble in front of "berschreiben". With the escape it always begins with U+00FC, and the rest of the sentence, including "Die Datei ist bereits vorhanden!", is unchanged.

I also check the edge cases of the escape syntax. A Unicode escape is processed before the lexer runs, so an escape for a line terminator would break a string literal. None of the needed code points is such a character. They are U+00F6, U+00FC and U+00E4, all ordinary letters, so they are safe inside string literals. Every escape is followed directly by more ASCII letters, as in \u00f6ffnen, and that is fine because the escape is always exactly four hex digits after \u. The word ending with nächste and the two separate löschen fields each get their own escape, so text_del and text_listDelete keep identical values, just as they have identical values today.

The fix also has to reach every occurrence. If a single literal keeps a raw umlaut, the file is still encoding-sensitive as a whole, and a strict compile can still fail on that one line. That is why the change covers all eleven lines, including the less prominent ones: Originalgrösse and feste Grösse, which mix a raw ö with the ss spelling, the müssen inside text_sequenzFehler7, and nächste in the list controls. After the change the whole file consists of ASCII characters only.

For a test, I call deutsche_beschriftungen_setzen on a fresh instance. Then I compare each of the eleven fields against a string built from explicit char values, not from a literal typed into the test, so that the test cannot inherit the same encoding problem. For example, text_laenge must equal "L" + (char) 0xE4 + "nge", and text_btoeffnen must have length 6 with (char) 0xF6 as its first character. A second check reads the source file as bytes and asserts that no byte is 0x80 or higher. That guards against someone reintroducing a raw umlaut later.

Callers see no difference on a build whose encoding already matched the file: every field keeps the same value as before. The difference appears only where the encodings used to disagree. There the captions now come out right, where before they were garbled or the build failed.

@@ -10,9 +10,10 @@
     public void deutsche_beschriftungen_setzen(){
         text_gitterZeigen = "Gitter zeigen";
         text_btMorph = "Morphing";
-        // Literals such as öffnen, löschen and Länge contain umlauts. They stay intact only if the
-        // file is compiled with the encoding it was saved in.
-        text_btoeffnen = "öffnen";
+        // Non-ASCII letters are written as Unicode escapes (\u00f6, \u00fc, \u00e4 and so on), so
+        // the captions do not depend on the encoding this file is compiled with. Write every new
+        // caption that contains such letters the same way and keep this file pure ASCII.
+        text_btoeffnen = "\u00f6ffnen";
         text_btspeichern = "speichern";
         text_btspeichernals = "speichern unter";
         text_btGitter = "Gitter";
@@ -26,7 +27,7 @@
         // text_ifE_P, text_btMorph, text_Double and text_HgMorph all hold "Morphing", but they are
         // separate fields. Changing one caption leaves the others as they are.
         text_ifE_P = "Morphing";
-        text_grAnp = "Originalgrösse";
+        text_grAnp = "Originalgr\u00f6sse";
         text_datei = "Datei";
         // The trailing space is part of the value. Concatenating "1" gives "Eduktbereich 1";
         // without the space the result would be "Eduktbereich1".
@@ -36,11 +37,11 @@
         text_fMStop = "stop";
         text_fMZuordnung = "Zuordnung";
         text_fMMorphEinst = "Einstellungen";
-        text_openWarn1 = "Die Datei ist bereits vorhanden! Wollen Sie sie überschreiben?";
+        text_openWarn1 = "Die Datei ist bereits vorhanden! Wollen Sie sie \u00fcberschreiben?";
         text_openWarn2 = "ACHTUNG: Datei besteht bereits!";
         
         text_Schritte = "Schritte";
-        text_Verz = "Verzögerung.(ms)";
+        text_Verz = "Verz\u00f6gerung.(ms)";
         text_Tri = "3-Punkt-Abbildung";
         text_Rect = "4-Punkt-Abbildung";
         text_fR = "freie Rechtecke";
@@ -60,7 +61,7 @@
         
         text_Ok = "ok";
         text_Abb = "abbrechen";
-        text_del = "löschen";
+        text_del = "l\u00f6schen";
         
         text_btMorphListUp = "nach oben";
         text_btMorphListDown = "nach unten";
@@ -83,7 +84,7 @@
         text_sequenzFehler4 =" Bereiche";
         text_sequenzFehler5 ="\nDie Anzahl muss gleich sein.";
         text_sequenzFehler6 =" Die Datei wurde nicht gespeichert.";
-        text_sequenzFehler7 ="Edukt- und Produktdatei müssen .cse-Dateien sein.";
+        text_sequenzFehler7 ="Edukt- und Produktdatei m\u00fcssen .cse-Dateien sein.";
         text_sequenzFehler8 = "Gitter festlegen (Morphing-Einstellungen).";
         
         text_filter1 = "Bilddateien (*.JPG, *.JPEG, *.GIF, *.PNG, *.BMP)";
@@ -94,19 +95,19 @@
         text_panel_title4 = "Hintergrund";
         text_panel_title5 = "Zyklen";
         
-        text_festeGr = "feste Grösse";
+        text_festeGr = "feste Gr\u00f6sse";
         text_breite = "Breite";
-        text_laenge = "Länge";
+        text_laenge = "L\u00e4nge";
         text_hgFarbigFarbe = "Welche Farbe?";
         
         text_listTop = "ganz nach oben";
         text_listUp = "nach oben";
         text_listInvert = "umdrehen";
-        text_listPlus = "hinzufügen";
-        text_listDelete = "löschen";
+        text_listPlus = "hinzuf\u00fcgen";
+        text_listDelete = "l\u00f6schen";
         text_listDown = "nach unten";
         text_listBottom = "ganz nach unten";
-        text_listNext = "nächste";
+        text_listNext = "n\u00e4chste";
         text_listMinus = "vorherige";
     }
 }
